`ToolbarIconWidget` has no way to show an action that is temporarily unavailable. A screen can only hide the button, which shifts the toolbar, or leave it looking active and ignore the tap. Let callers mark the button as unavailable: it should keep its place, show a faded icon, ignore taps and be announced as disabled by screen readers. Buttons that don't ask for this must look and behave as they do now.

`ToolbarIconWidget` takes an icon, an `onClick`, colours and a description, and its `clickable` modifier gets only a role and the callback next to the interaction source and ripple. The enabled state of `clickable` is therefore always its default, `true`. A caller that wants to block an action for a while, for example while a save is running, can pass an empty `onClick`. The button then still ripples, still looks active, and is still presented to accessibility services as a working button.

The natural fix is an `enabled` parameter that is handed straight to `clickable`. Compose then does most of the work: a disabled `clickable` does not call `onClick`, starts no new press ripple, and adds the disabled state to the semantics while `Role.Button` stays. Wrapping the callback in a condition would only stop the action and would leave the ripple and the announcement wrong. Dropping `clickable` altogether when disabled would lose the role, so a screen reader would no longer treat the icon as a button.

The button also has to look unavailable. Lowering the alpha of `tint` is the obvious route, but a caller may pass `Color.Unspecified` to draw a multicoloured drawable untinted, and deriving a faded colour from that value is not meaningful. `Modifier.alpha` works on whatever the icon draws, so it covers both cases. I place it after `clickable`, at the end of the chain, so that it fades only the glyph. If it came before, the ripple would be inside the faded layer, and because `alpha` clips to its bounds below 1, a ripple still fading out when the button becomes disabled could be cut to a small square.

With `enabled = false` and an opaque tint, the glyph is drawn today at full strength because the option does not exist; under the new code it is drawn at 0.38 opacity and a tap does nothing. A tint that already has an alpha of 0.5 ends up at about 0.19, so the two values multiply. With `enabled` left out, the alpha is `1f` and `clickable` gets `true`, which is the value it already uses by default. I use 0.38 because it is the customary Material opacity for disabled content, and I keep it in a private constant.

The parameter goes last and defaults to `true`, so calls with positional arguments keep their meaning. The fade is a fixed value and not a second option, since callers can still choose `tint` and `backgroundColor` themselves. A Compose UI test should check that a disabled button does not invoke `onClick` and satisfies `assertIsNotEnabled`, that a button without the argument still responds to a click, and that switching from disabled back to enabled makes the click work again.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
@@ -41,6 +42,22 @@
     )
 }
 
+// Opacity of the glyph while the button is disabled, matching the usual Material value for
+// disabled content.
+private const val DISABLED_ICON_ALPHA = 0.38f
+
+/**
+ * Circular toolbar button that shows [icon] and calls [onClick] when tapped.
+ *
+ * @param icon drawable to show in the button.
+ * @param onClick called on a tap, but only while the button is [enabled].
+ * @param modifier applied before the button's own size and background.
+ * @param backgroundColor color of the circle behind the glyph.
+ * @param tint color of the glyph.
+ * @param contentDescription text for screen readers, or null for a decorative icon.
+ * @param enabled when false, the button keeps its place and its circle, but the glyph is faded,
+ * taps are ignored and accessibility services see the button as disabled.
+ */
 @Composable
 public fun ToolbarIconWidget(
     @DrawableRes icon: Int,
@@ -49,6 +66,7 @@
     backgroundColor: Color = AppTheme.colors.toolbarIconBackground,
     tint: Color = AppTheme.colors.toolbarIconTint,
     contentDescription: String? = null,
+    enabled: Boolean = true,
 ) {
     val image: Painter = painterResource(id = icon)
     // Remembered so the same interaction source, and any ripple in progress, survives
@@ -75,9 +93,13 @@
                     radius = 20.dp,
                     color = AppTheme.colors.ripple
                 ),
+                enabled = enabled,
                 role = Role.Button,
                 onClick = onClick
-            ),
+            )
+            // Last in the chain, so only the glyph fades. Placed before clickable, it would also
+            // fade the ripple and clip it to the glyph area.
+            .alpha(if (enabled) 1f else DISABLED_ICON_ALPHA),
         tint = tint
     )
 }
